Tapping the add-friend button more than once, for example a quick double tap, opens one verification dialog on top of another. The user can then send the same friend request twice. Leaving the screen while the dialog is open also leaks its window. Only one verification dialog should exist at a time, and it should close when the screen is destroyed.

Today addContact runs its two checks and then builds a fresh EditText and AlertDialog.Builder on every call. It ends with builder.show(), and the AlertDialog that show() returns is thrown away. Nothing records that a dialog is already open. Android delivers both clicks of a fast double tap to the handler, so the activity gets two stacked dialogs, each with its own text field and its own SendRequestDialogListener. If the user fills in and sends both, two requests go out for the same userId. The activity also keeps no reference it could use to close the dialog, so finishing it while the dialog is up leaves a leaked window behind.

I want to keep the dialog that builder.show() returns in a private field, requestDialog, and use it in two ways. At the top of addContact, if requestDialog is non-null and isShowing() is true, the method returns at once. Dialog.show() marks the dialog as showing synchronously, so the second queued click of a double tap already sees true and opens nothing. I also add an onDestroy override that dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). I considered disabling the button passed in as view. That would need re-enabling from both the cancel and the send paths, and the send path lives in SendRequestDialogListener, which I don't want to touch. The isShowing() check covers cancel, send and the back key with no extra wiring, because any dismissal makes it false again.

I put the guard before the self check and the friend check. When a dialog is open those checks have already passed, so nothing is lost, and a queued tap stays silent instead of repeating work. The comment about Cancel only dismissing the dialog and Send handing the field to SendRequestDialogListener stays true, since both buttons are built exactly as before. Nothing callers rely on changes. The class name, the addContact signature and the package-visible fields pendingMessage, userId and dialog stay as they are. SendRequestDialogListener probably keeps using those fields unchanged, and the SweepResultHandler intent still opens the same activity.

Here are two examples. A double tap on the add button for a user who is not yet a friend currently produces two verification dialogs, and sending both issues two requests. With the guard, the first tap shows the dialog, the second finds requestDialog.isShowing() true and returns, and one request at most is sent. If the user presses Cancel and taps again, isShowing() is false, so a new dialog opens as before. Finishing the activity while the dialog is visible now dismisses it in onDestroy, so no leaked window is reported.

A test should check three things. Two consecutive addContact calls leave exactly one showing dialog. A call after dismissing opens a new dialog. Destroying the activity with the dialog open leaves it not showing.

@@ -35,7 +35,26 @@
 		setContentView(R.layout.friend_info);
 	}
 
+	// The verification dialog currently on screen, if any. Only one may be open at a time.
+	private AlertDialog requestDialog;
+
+	@Override
+	protected void onDestroy() {
+		// Close an open verification dialog so its window does not outlive the activity.
+		if(requestDialog!=null&&requestDialog.isShowing()){
+			requestDialog.dismiss();
+		}
+		requestDialog=null;
+		super.onDestroy();
+	}
+
 	public void addContact(View view){
+		// A repeated tap while the dialog is open must not stack another dialog
+		// and let the same request be sent twice.
+		if(requestDialog!=null&&requestDialog.isShowing()){
+			return;
+		}
+
 		// The stored user id defaults to an empty string when it is not set.
 		if(PreferenceUtil.getString(this, PreferenceModel.USERID,"").equals(userId)){
 			ToastUtil.showToast(this,getResources().getString(R.string.cannot_add_yourself));
@@ -57,7 +76,7 @@
 		// Cancel only dismisses the dialog; Send hands the field to SendRequestDialogListener.
 		builder.setNegativeButton("取消",null);
 		builder.setPositiveButton("发送",new SendRequestDialogListener(this,editText));
-		builder.show();
+		requestDialog = builder.show();
 	}
 
 	@Override
